A token refresh turns the process-wide http.keepAlive property off for its own request, but gives it back only after a response has arrived, and only if it held a non-empty value before. A network or SSL failure, or a process that never set the property, leaves keep-alive off for every later connection in the app. The property should be exactly as it was found, unset included, after every outcome. Make the method easier to follow too, so that each failure's code and message are decided in one place. Error codes, messages, tokens and the retry must stay the same.

The property http.keepAlive belongs to the whole process, not to this request. doGetToken saves the old value in oldHttpKeepAliveConfig, forces "false", posts the form, and then puts the old value back. The trouble is where that last step sits: it comes after the bFailed check has already had its chance to return, and behind a test that the old value is not empty. So there are two separate ways for the forced "false" to outlive the call.

The first is a failed request. When both posts return false, or an SSLException is caught, bFailed becomes true and the method returns an error result straight away. The restoring code lies below that return and never runs. An unchecked exception from the client, or from reading the body, has the same effect. A phone that loses its connection for a moment during a refresh therefore loses connection reuse for whatever else reads that property afterwards.

The second is a process that never set the property, which is probably the usual case. System.getProperty then gives null, TextUtils.isEmpty(null) is true, and the restore is skipped even on a fully successful refresh. Nothing looks wrong in the result, yet the property has gone from unset to "false". An empty string is treated the same way, although it is a value like any other and can be written back.

Take a property holding "true" and a network that is down. Today the method saves "true", sets "false", sees both posts return false, sets errorType to 5 with the network message, and returns; the property stays "false". With the new lines postTokenForm returns the same error 5 with the same message, the return passes through the finally block, and the property is "true" again when the caller gets the result.

Now take an unset property and a server that answers 401. Today the body is read, the restore is skipped because the old value is null, and the caller gets error 3 with the server's description while the property remains "false". With the new lines the finally block sees null and calls System.clearProperty, so the property is unset again. The caller still gets error 3, a null title and the same description.

A finally block is the right tool because the need is about every way out, not about one forgotten branch. I could copy the restore above the bFailed return, but that leaves exceptions uncovered and gives the next early return the same chance to go wrong. The try has to begin right after the property is forced and end once the body is read. I keep the body inside it because the present order reads the body while keep-alive is still off, and the body may still be arriving over the connection at that point.

Inside the finally block, null and non-null need different calls. System.setProperty does not accept null, so a missing value has to be cleared instead. Everything else, the empty string included, goes back through setProperty. That makes the TextUtils.isEmpty test wrong for this purpose: it merges "was unset" with "was empty" and then does nothing for either.

Wrapping the current request code in another try would nest four levels and still steer through bFailed, errorType and errorMsg. Those locals are why the early return is easy to overlook: the last two are set at the top, overwritten in two failure branches, and overwritten again once a failure status is known. I would rather move the two posts into a private method, postTokenForm, which returns null once a response has arrived and otherwise returns the finished error result. The flag disappears, and codes 5 and 6 sit next to the messages they belong with.

The retry must not change in the move. The first post goes out with the form alone. If it returns false, setKeepAliveIfNeeded is called with true and the second post adds LoginCookieUtils.getLoginCookies(). A false from that one means error 5. An SSLException from either post means error 6, with no further attempt, because the single catch covers both calls just as it does now. An SSL failure on the first post therefore still does not trigger the retry.

With the request errors gone from the shared locals, the status mapping is the only remaining user of errorType and errorMsg. It works those out in one if and else, then tests the same status again to fill the result. I fold the mapping into the branch that already writes the error fields: 400 and 401 give 3, any other status that is not 200 gives 2, so a 503 stays 2. The message still comes from loginResult.getErrorDescription(). The second setLoginAction call in that branch repeats the one made just after the result is created, so dropping it changes nothing.

The initial pair at the top goes too. Its failed-message text is never returned: a request failure replaces it with its own message, and the status handling sets it to null or to the server's description. The lookup is wasted work on every call, and keeping it would suggest a default that no path uses. The comment at the head of the file also needs a sentence on the property, since it describes keep-alive being forced off and says nothing about what happens afterwards.

There is one visible consequence beyond this method. Code that runs after a refresh today may be working with keep-alive off without having asked for it, and it will now get whatever the process had before. That is the point of the change, but it is worth checking whether other requests in the app quietly depend on the leftover "false". If one does, it should ask for that itself. I leave the client handling after a failed request alone, because this method does nothing further with webClient on that path today and the property problem does not need it.

Overlapping refreshes remain a limit. If one call saves unset and a second then saves the forced "false", the second can write "false" back after the first has cleared it. The present code has the same race, since the property is global. A lock would have to be held across two network attempts, which could make one slow refresh block another, so I do not add it here. Sequential calls, including a failure followed by a new attempt, come out right.

Tests should pin the property and the result together. Starting from "true", from an empty string and from unset, I would run a 200, a 401, a 503, a double failure and an SSLException, and check that the property ends as it began each time. The same cases should assert the codes 0, 3, 2, 5 and 6, and that a 200 carries both tokens. One more case should have the first post fail and the second succeed, to show that the cookie retry still leads to a normal result. Since the client is created inside the method, this probably needs a substitute for it or a local server.

@@ -2,7 +2,8 @@
  * Asks the auth domain's token endpoint for new tokens using a refresh token. doGetToken rejects
  * any empty value in the caller's map and renames the refresh-token key by kAuthType. It posts the
  * form with keep-alive forced off, and retries once with keep-alive on and the login cookies. The
- * JSON body is parsed into LoginActorKAuthResult. A 200 status yields access and refresh tokens;
+ * http.keepAlive system property is put back as it was found, whatever the outcome. The JSON body
+ * is parsed into LoginActorKAuthResult. A 200 status yields access and refresh tokens;
  * any other status yields an error code and the server's error description. Every result carries
  * action code 11.
  */
@@ -34,9 +35,6 @@
 	public LoginActorKAuthToken() { }
 	
 	public LoginClientResult doGetToken(Context context, Constant.KAUTH_TYPE kAuthType, Map<String, String> params) {
-		int errorType = 2;
-		String errorMsg = CommonUtils.getResourceString(R.string.login_error_failed_message);
-		
 		// Only entries present in the map are checked. A single empty value, such as client_id "",
 		// returns error 3 without a request. A key that is absent passes this check, and its form
 		// field is then sent with a null value.
@@ -62,44 +60,32 @@
 		loginParams.add(new BasicNameValuePair("approval_type", params.get("approval_type")));
 		
 		
-		// Saved before being forced false, and restored further down only if it was non-empty.
+		// Saved before being forced false. The property is process-wide, so it is put back on every
+		// way out of the request: a response, an error result or an exception.
 		String oldHttpKeepAliveConfig = System.getProperty("http.keepAlive");
 		System.setProperty("http.keepAlive", String.valueOf(false));
 
-		
-		webClient = new WebClient();
-		setKeepAliveIfNeeded(webClient, false);
-		webClient.addHeader("KA", params.get("KA"));
-		
-		boolean bFailed = false;
+		String jsonResult;
 		try {
-
-			// A false return means the request failed. The retry turns keep-alive on and adds the
-			// login cookies; if it fails too, the result is network error 5.
-			if(!webClient.requestPost(KAUTH_URI, loginParams)) {
-				setKeepAliveIfNeeded(webClient, true);
-				if (!webClient.requestPost(KAUTH_URI, loginParams, LoginCookieUtils.getLoginCookies())) {
-					errorType = 5;
-					errorMsg = CommonUtils.getResourceString(R.string.login_error_network_message);
-					bFailed = true;
-				}
+			webClient = new WebClient();
+			setKeepAliveIfNeeded(webClient, false);
+			webClient.addHeader("KA", params.get("KA"));
+			
+			LoginClientResult requestError = postTokenForm(loginParams);
+			if (requestError != null) {
+				return requestError;
 			}
-		} catch (SSLException e) {			
-			errorType = 6;
-			errorMsg = CommonUtils.getResourceString(R.string.login_error_ssl_message);
-			bFailed = true;
+			
+			// The body is read before the property is restored and before the status is examined.
+			jsonResult = webClient.getContentString(DEFAULT_ENCODING);
+		} finally {
+			// A property that was unset has to be cleared, because setProperty rejects null.
+			if (oldHttpKeepAliveConfig == null) {
+				System.clearProperty("http.keepAlive");
+			} else {
+				System.setProperty("http.keepAlive", oldHttpKeepAliveConfig);
+			}
 		}
-		
-		if (bFailed) {
-			return LoginClientResult.getErrorResult(getLoginActionType(), errorType, errorMsg, null);
-		}
-		
-		// The body is read before the property is restored and before the status is examined.
-		String jsonResult = webClient.getContentString(DEFAULT_ENCODING);
-		
-		if (!TextUtils.isEmpty(oldHttpKeepAliveConfig)) {
-            System.setProperty("http.keepAlive", oldHttpKeepAliveConfig);
-        }
 		
 		// The body is parsed for every status, because non-200 responses take their message from
 		// the parsed error description.
@@ -107,22 +93,6 @@
 		
 		int statusCode = webClient.getStatusCode();
 		
-        if (statusCode == HttpStatus.SC_OK) {
-        	errorMsg = null;
-        } else {
-        	// 400 and 401 both map to error 3; any other non-200 status, for example 503, maps to
-        	// 2.
-        	if (statusCode == HttpStatus.SC_BAD_REQUEST ||
-        			statusCode == HttpStatus.SC_UNAUTHORIZED ) {
-            	errorType = 3;
-            } else {
-            	errorType = 2;
-            }
-        	
-        	// On failure the message comes from the server's body, not from a resource string.
-        	errorMsg = loginResult.getErrorDescription();
-		}
-        
         LoginClientResult result = new LoginClientResult();
         result.setLoginAction(getLoginActionType());
 
@@ -133,16 +103,39 @@
         	result.setAccessToken(loginResult.getAccessToken());
         	result.setRefreshToken(loginResult.getRefreshToken());
         } else {
-            result.setLoginAction(getLoginActionType());
-            result.setErrorCode(errorType);
+            // 400 and 401 both map to error 3; any other non-200 status, for example 503, maps to
+            // 2. The message comes from the server's body, not from a resource string.
+            boolean rejected = statusCode == HttpStatus.SC_BAD_REQUEST ||
+            		statusCode == HttpStatus.SC_UNAUTHORIZED;
+            result.setErrorCode(rejected ? 3 : 2);
             result.setErrorTitle(null);
-            result.setErrorMessage(errorMsg);
+            result.setErrorMessage(loginResult.getErrorDescription());
         }     
         
         // Cancelled after both the body and the status have been read.
         webClient.cancel();
         
 		return result;
+	}
+	
+	// Posts the form on webClient. Returns null once a response has arrived, whatever its status,
+	// or the finished error result if no response could be obtained.
+	private LoginClientResult postTokenForm(ArrayList<NameValuePair> loginParams) {
+		try {
+			if (webClient.requestPost(KAUTH_URI, loginParams)) {
+				return null;
+			}
+			
+			// A false return means the request failed. The retry turns keep-alive on and adds the
+			// login cookies; if it fails too, the result is network error 5.
+			setKeepAliveIfNeeded(webClient, true);
+			if (webClient.requestPost(KAUTH_URI, loginParams, LoginCookieUtils.getLoginCookies())) {
+				return null;
+			}
+			return LoginClientResult.getErrorResult(getLoginActionType(), 5, CommonUtils.getResourceString(R.string.login_error_network_message), null);
+		} catch (SSLException e) {
+			return LoginClientResult.getErrorResult(getLoginActionType(), 6, CommonUtils.getResourceString(R.string.login_error_ssl_message), null);
+		}
 	}
 	
 	@Override
